The results window builds its HTML table by spelling out the cell tags twice: once for the header and once, by string concatenation, for every answer row. Adding or reordering a column means touching both places and keeping them in step by hand, and the text grows by repeated concatenation inside the loop. The row markup should be defined in one place, with the window's content exactly as today.

Today the constructor starts `testo` with a literal that holds the opening `<table border="1">` and a header row in which every title is wrapped in `<th>…</th>`. Then, for each question, it appends a long concatenation that wraps the number, the given answer, the correct answer and the outcome in `<td>…</td>`, each joined by `</td><td>`. The row structure is the same in both places; only the tag name differs. Nothing ties the four header titles to the four data cells, so a new column in one and not the other would silently give a ragged table. Each `+=` inside the loop also rebuilds the whole string, which is clumsy even if the number of questions is small.

I want a small private static helper that takes a `StringBuilder`, the tag name and the cell texts as varargs, and writes `<tr>`, each cell wrapped in the given tag, then `</tr>`. The header becomes one call with `"th"` and the four titles. Each answer becomes one call with `"td"` and its four values. The builder then gets `</table>` and its `toString()` goes to `jTextPane1.setText`. I prefer this to a separate header helper plus a row helper: the code shows only one real variation, the tag, so a single parameter covers it. I keep the counting of `risposte_esatte` and the 'X' check in the loop as they are, because they belong to the results logic, not to the markup.

The output must stay identical, because the tests open this window and probably inspect its contents. Every cell now has to be a String. The question number becomes `String.valueOf(i + 1)`. The given answer keeps the same ternary, giving "nessuna" or `String.valueOf(data)`. The correct answer goes through `String.valueOf(...)`. That gives the same text the concatenation gave, whether `get_risposta_esatta` returns a char or an object, since both concatenation and `valueOf(Object)` print a null as "null". The outcome keeps "esatta"/"errata". The comment about 'X' stays true, and the label and caret lines after the table are untouched.

Take a first question answered with 'X' whose correct answer is probably a letter such as B, not marked as right. Today's concatenation gives `<tr><td>1</td><td>nessuna</td><td>B</td><td>errata</td></tr>`. The helper, called with "td", "1", "nessuna", "B", "errata", writes exactly the same characters. For the header, today's literal is `<tr><th>Domanda</th><th>Risposta data</th><th>Risposta esatta</th><th>Esito</th></tr>`. The helper with "th" reproduces it character for character after the same `<table border="1">` prefix. With `numero_domande` at 0, both versions give just the table with its header row and "Risposte esatte: 0 / 0".

A test should pin down that the pane's document still holds one header row plus one row per question, with "nessuna" for unanswered questions and the correct esatta/errata outcome, and that the label count is unchanged. The existing window tests probably cover much of that already.

@@ -12,8 +12,8 @@
     public Verifica_risultati(Questionario_esame questionario, int numero_domande) {
         initComponents();
         
-        String testo = "<table border=\"1\"><tr><th>Domanda</th><th>Risposta data</th>"
-                     + "<th>Risposta esatta</th><th>Esito</th></tr>";
+        StringBuilder testo = new StringBuilder("<table border=\"1\">");
+        aggiungi_riga(testo, "th", "Domanda", "Risposta data", "Risposta esatta", "Esito");
         for (int i = 0; i < numero_domande; i++) {
             // 'X' vuol dire che la domanda non ha risposta
             char data = questionario.get_risposta_data(i);
@@ -21,12 +21,13 @@
             if (azzeccata) {
                 risposte_esatte++;
             }
-            testo += "<tr><td>" + (i + 1) + "</td><td>" + (data == 'X' ? "nessuna" : String.valueOf(data))
-                   + "</td><td>" + questionario.get_risposta_esatta(i) + "</td><td>"
-                   + (azzeccata ? "esatta" : "errata") + "</td></tr>";
+            aggiungi_riga(testo, "td", String.valueOf(i + 1),
+                          data == 'X' ? "nessuna" : String.valueOf(data),
+                          String.valueOf(questionario.get_risposta_esatta(i)),
+                          azzeccata ? "esatta" : "errata");
         }
-        testo += "</table>";
-        jTextPane1.setText(testo);
+        testo.append("</table>");
+        jTextPane1.setText(testo.toString());
         jTextPane1.setCaretPosition(0);
         
         jLabel1.setText("Risposte esatte: " + risposte_esatte + " / " + numero_domande);
@@ -35,6 +36,16 @@
         setAlwaysOnTop(true);
         setVisible(true);
     }// Fine costruttore
+    
+    /** Aggiunge una riga della tabella, racchiudendo ogni cella nel tag indicato ("th" o "td") */
+    private static void aggiungi_riga(StringBuilder html, String tag, String... celle) {
+        html.append("<tr>");
+        for (String cella : celle) {
+            html.append('<').append(tag).append('>').append(cella)
+                .append("</").append(tag).append('>');
+        }
+        html.append("</tr>");
+    }
     
     // *****************************************************************************************************
 
